The stream pass in DocumentEncryption assumes every read returns exactly the number of bytes it asks for. If a stream returns fewer, the running offset drifts off the 16-byte grid and the cipher stops being rekeyed at 512-byte boundaries. A read that returns nothing makes the loop spin forever. A table stream shorter than its kept header also gets zero bytes written past its end.

Encrypting and unlocking should produce the same bytes whatever read sizes the stream returns. Short streams should keep their length, and the pass should end when the stream has no more data.

Encryption, and unlocking through the same routine, runs in two layers. encryptStream keeps a prefix of the stream (52 bytes for the table stream, 68 for WordDocument, none for Data). It hands the stream to encryptStreamData and then writes the prefix back over the start. encryptStreamData walks the stream in 16-byte chunks. Each chunk goes through the cipher and is written back in place, and whenever the running offset `i` lands on a multiple of 512 the cipher is rekeyed with the next block index through encryptBlock. Both layers trust `stream.read` to return exactly the count they ask for.

In encryptStream the prefix read is `stream.read(array, 0, length)`, and its return value is ignored. The later `stream.write(array, 0, length)` always writes the full `length` bytes. If a table stream is only 40 bytes long, the read fills 40 bytes, the other 12 stay zero, and the write after `seek(0L)` writes all 52. The stream then probably grows by 12 zero bytes, or at least its tail is overwritten with data that was never there. A single read call that returns less than asked, even on a long stream, has the same effect: the unread tail of the prefix is replaced with zeros.

In encryptStreamData the rekey test is `i % 512 == 0`, checked after adding `bytesRead`. That only works while every read returns 16, because 512 is a multiple of 16 and `i` then steps through exactly the multiples of 16. Suppose a read returns 10 bytes at offset 496. Then `i` becomes 506, the following full reads move it to 522, 538 and so on, and since 506 leaves 10 modulo 16 it never meets a multiple of 512 again. Every later byte of the stream is processed with the keystream that started at block 0 instead of fresh block keys. Such a document opens as garbage in anything that follows the 512-byte rule. The loop also never checks for the end of data. A read that returns 0 leaves `i` unchanged, and because `stream.length()` is still larger, the loop never ends. A negative return is worse: it is passed straight to `processInPlace` and to the seek arithmetic.

The fix stays inside these two routines, because the fault lies in how they consume reads and not in key derivation or the header layout. For the prefix, I read in a loop until either `length` bytes have arrived or the stream returns a non-positive count. A small static helper next to encryptStream does this and returns the number of bytes actually read. The restore then writes only that many bytes. A full-length stream behaves exactly as before, and a short one keeps its own length and its own bytes.

For the main pass, I could try to detect when a short read has stepped over a boundary and split the processing afterwards. That would mean processing part of a chunk under one key and the rest under another, which complicates the in-place write-back. The simpler choice is never to ask for more than fits before the next boundary. Each request becomes the minimum of 16, `512 - i % 512` and the bytes left until `stream.length()`. Any chunk then ends on or before a boundary, and `i % 512 == 0` is hit exactly when it should be, whatever sizes the stream returns. A read that returns zero or less ends the loop. I take `stream.length()` once into a long and keep `i` as a long, so the arithmetic works whether `length()` returns an int or a long. The existing rekey block and its comment stay as they are.

For the usual case nothing changes. When every read returns what was asked, `i` starts at 0 and moves in steps of 16, and `512 - i % 512` is never below 16; right at a boundary it is 512. So the request stays 16 until the last partial chunk, where today's code also asked for 16 and got the remainder. The bytes processed, the order of cipher calls and the rekey points are identical. Files written by DocBinaryWriter through encryptDocument, and read back through unlockDocument from WordDocumentModel, therefore come out byte for byte as before.

Take the short-read example again. Today, after a 10-byte read at 496, the offsets run 506, 522, … and block index 1 is never used. With the new bounds, the request at 506 is min(16, 6, remaining) = 6, `i` reaches 512, and encryptBlock runs with index 1 exactly as it would have on a full-read stream. For a 40-byte table stream, the prefix today is 40 real bytes plus 12 zeros written back. Now the helper returns 40 and only those 40 bytes are restored, so the stream stays at 40 bytes.

The comments need mending too. The encryptStreams Javadoc says the first 52 and 68 bytes are kept, so I add that a shorter stream keeps only the bytes it has. encryptStream gets a short comment saying the same. The encryptStreamData comment currently says it "Reads up to 16 bytes". I extend it to say reads never cross a 512-byte boundary, that the example rekeys at 512 and 1024 hold regardless of read sizes, and that the pass stops if the stream reports no more data.

One edge case is a stream whose `length()` is zero: the loop body never runs, as today. Another is a prefix length of zero, as for the Data stream: the helper returns 0 without calling read, and the write of zero bytes is harmless, as it is now with `length` 0. I do not touch deriveCipher, encryptBlock, the verifier or the header parsing, because they do not depend on read sizes.

A test should wrap a stream in a fake that returns deliberately short reads, for example alternating 10 and 16 bytes, and one that returns fewer bytes than the prefix asks for. It should check that the output equals the output of a pass over a full-read stream of the same content. It should check that a 40-byte table stream keeps its 40-byte length after encryptDocument. And it should check that a stream whose read returns 0 before `length()` is reached ends the pass instead of hanging.

@@ -101,8 +101,8 @@
 
     /**
      * All three streams share one cipher, and each stream restarts at block key 0. The first 52
-     * and 68 bytes of the first two streams are kept as they were, and a missing stream is
-     * skipped.
+     * and 68 bytes of the first two streams are kept as they were (a stream shorter than that keeps
+     * only the bytes it has), and a missing stream is skipped.
      */
     private void encryptStreams(BlockContainer container, String sourceName) {
         Rc4Cipher cipher = new Rc4Cipher();
@@ -138,6 +138,10 @@
         cipher.setKey(array, 16);
     }
 
+    /**
+     * Keeps up to length leading bytes, processes the whole stream, and writes back only the
+     * leading bytes that were actually read, so a short stream keeps its length.
+     */
     private void encryptStream(Rc4Cipher cipher, BlockContainer container, String streamName, int length) {
         ByteSink2 stream = container.getStorage().openStream(streamName);
         if (stream == null) {
@@ -145,15 +149,33 @@
         }
         byte[] array = new byte[length];
         stream.seek(0L);
-        stream.read(array, 0, length);
+        int kept = readFully(stream, array, length);
         encryptStreamData(cipher, stream);
         stream.seek(0L);
-        stream.write(array, 0, length);
-    }
-
-    /**
-     * Reads up to 16 bytes, processes them, seeks back and overwrites them. For example, at bytes
-     * 512 and 1024 the cipher is rekeyed with block indexes 1 and 2.
+        stream.write(array, 0, kept);
+    }
+
+    /**
+     * Reads until count bytes have arrived or the stream reports no more, and returns how many
+     * bytes were read.
+     */
+    private static int readFully(ByteSink2 stream, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = stream.read(buffer, total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Reads up to 16 bytes at a time, never past the next 512-byte boundary, processes them, seeks
+     * back and overwrites them. For example, at bytes 512 and 1024 the cipher is rekeyed with block
+     * indexes 1 and 2, even when the stream returns fewer bytes than asked for. The pass stops
+     * early if the stream reports no more data.
      */
     private void encryptStreamData(Rc4Cipher cipher, ByteSink2 stream) {
         if (stream == null) {
@@ -162,10 +184,15 @@
         stream.seek(0L);
         encryptBlock(cipher, 0);
         byte[] array = new byte[16];
-        int i = 0;
+        long length = stream.length();
+        long i = 0;
         int blockIndex = 0;
-        while (i < stream.length()) {
-            int bytesRead = stream.read(array, 0, 16);
+        while (i < length) {
+            int wanted = (int) Math.min(16L, Math.min(512L - i % 512L, length - i));
+            int bytesRead = stream.read(array, 0, wanted);
+            if (bytesRead <= 0) {
+                break;
+            }
             cipher.processInPlace(array, bytesRead);
             stream.seek(stream.position() - bytesRead);
             stream.write(array, 0, bytesRead);
